The statistics screen's counting and display code repeats itself. The photo and audio branches of the note loop hold the same steps: check the path, build the cache file name, check that the file exists, parse the stored content size. They differ only in which field holds the path and which total they add to. The create-time and update-time rows use the same three-step fallback twice. Every branch of the loop also asks each note for its data type again. I want one copy of each rule, so that the photo and audio rules cannot drift apart. What the screen shows must not change.

The counting loop in calculateCount handles photo notes (data type "2") and audio notes (data type "4") in two blocks that are almost the same. Each block raises its counter and checks that the path string is not empty. It splits the path on '/', builds a File from the cache directory plus the second segment, checks that the file exists, reads the note's content size string and adds it to a long total when it is not empty. The only differences are the source of the path (getPhotos versus getAudio_url) and the total that grows (mSizePics versus mSizeAudios).

Because the rule is written twice, any future change has to be made twice. Examples are a different way of naming the cache file, or reading the size from the file instead of the note. Nothing in the code keeps the two copies the same. The blocks also end in an `else { continue; }` that does nothing. The if/else-if chain is the last statement in the loop body, so skipping to the next note and falling through lead to the same place. That branch only makes the block harder to read.

The same loop calls cNotesInfo.getData_type() once per condition. An OCR note, for example, is asked for its type eight times before it matches: once each for "2", "4", "3", "7", "8", twice in the "6"/"11" test, and then for "10". Reading the type once into a local variable makes the chain shorter to read and shows that every branch tests the same value.

In updateView, the create-time row and the update-time row each follow the same order. Use the server value if it is not empty, otherwise the local value if it is not empty, otherwise set an empty text. These are two copies of one rule with different getters.

My plan is two small private helpers and a tidier loop. The first helper takes the path string and the content size string. It returns the size to add as a long: zero when the path is empty, when the cached file does not exist, or when the size string is empty, and otherwise the parsed size. The photo branch then becomes a counter increment plus one line that adds the helper's result to mSizePics. The audio branch does the same with getAudio_url and mSizeAudios. The second helper takes a server time and a local time and returns the first one that is not empty, or an empty string. updateView then makes one setText call per row.

One alternative is a single method that takes the note and a flag for photo or audio, and updates the totals itself. That would hide which field gets the result and mix counting with reading the cache. A helper that returns a number keeps the additions to mSizePics and mSizeAudios in the loop, where the counters are, so the loop still shows at a glance what each data type adds. Another option is to turn the chain into a switch on the type string. That would also work, but a local variable plus the existing if/else chain keeps the file's current style and is the smaller change.

I have to keep the checks in the same order so that failures do not move. The original tests isEmpty on the path before splitting it, so a null or empty path never reaches split. The helper does the same and returns zero early. A path with no '/' still gives a one-element array, and sPath[1] throws ArrayIndexOutOfBoundsException, exactly as today. A size string that is not a number still throws NumberFormatException from Long.parseLong, and only after the file check passes, as today. I am deliberately not adding guards for these cases. That would change behaviour, and this is meant to be a pure simplification.

One small difference in timing: the caller now reads getContent_size() before the helper checks the path and the file. The original read it only after file.exists() returned true. The getter is presumably a plain field accessor on the bean, so reading it early changes nothing the screen can observe. The same applies in updateView, where both time getters are now read even when the server value wins.

Reading the data type into a local once keeps the null behaviour. If getData_type() returns null, the original throws NullPointerException on the first equals call, and dataType.equals("2") throws at the same point. Notes whose type matches no branch are still counted only in mCountAount, which is set from notes.size() before the loop, and that line stays as it is.

Example: a photo note whose photos string is "img/abc.jpg", whose content size is "2048", and where abc.jpg exists in the cache directory. Today it raises mCountPics by one and mSizePics by 2048. With the helper, the path is not empty and the file exists, so the helper returns 2048. The caller adds it, and the counter rises by one as before. If the same note has an empty photos string, today the counter rises and the else branch continues. With the helper, the counter rises and the helper returns zero, so mSizePics is unchanged either way.

Example for the time rows: a group with an empty create_time and a local_create_time of "2020-01-01 10:00". Today the first test fails, the else-if matches and the row shows the local value. The helper skips the empty server value and returns the local one, so the row shows the same text. If both are empty, the helper returns "" and setText clears the row, just as the final else branch does today.

The comments need updating. The long comments in the photo and audio branches describe the split, the file check and the size source. That description moves to the helper, with a shorter note in the loop saying that every note of the type is counted but only notes with a cached file add to the size. The comments above the two time blocks become one comment at the new helper. The comment "根据所有笔记…" on calculateCount and the javadoc on updateView stay true as they are.

A test should fix the results the screen shows today. Useful cases are a photo note with a cached file and a size, a photo note with a cached file but an empty size, an audio note whose file is missing, and a photo note with an empty path. Together they check that all of these are counted while only the first adds bytes. The test should also cover a path without '/' and confirm that it still throws. For the time rows, it should check server-only, local-only, both present (server wins) and both empty (blank row).

Nothing outside this class depends on these private members. The public updateView keeps its name and signature, and no stored format or intent extra changes.

@@ -143,66 +143,40 @@
         // branches below.
         mCountAount = notes.size();
         for (CIncSyncNotes.CNotesInfo cNotesInfo:notes) {
+            String dataType = cNotesInfo.getData_type();
             //照片
-            if (cNotesInfo.getData_type().equals("2")){
-                // The photo count rises for every photo note, but its size is added only when the
-                // note has a photo path and that file is in the local cache.
+            if (dataType.equals("2")){
+                // Every photo note is counted, but its size is added only when the note has a
+                // photo path and that file is in the local cache.
                 mCountPics++;
-                if (!StringUtils.getInstance().isEmpty(cNotesInfo.getPhotos())){
-                    // The second '/'-separated segment is used as the cache file name:
-                    // "img/abc.jpg" gives "abc.jpg".
-                    String[] sPath = cNotesInfo.getPhotos().split("/");
-                    File file = new File(FileUtils.getCacheFile().getAbsolutePath()+"/"+sPath[1]);
-                    if (file.exists()){
-                        // The size comes from the note's own content size string, not from the
-                        // cached file, and an empty value adds nothing.
-                        String size = cNotesInfo.getContent_size();
-                        if (!StringUtils.getInstance().isEmpty(size)) {
-                            mSizePics += Long.parseLong(size);
-                        }
-
-                    }
-                }else{
-                    continue;
-                }
+                mSizePics += cachedContentSize(cNotesInfo.getPhotos(), cNotesInfo.getContent_size());
             }
             //语音
-            else if (cNotesInfo.getData_type().equals("4")){
+            else if (dataType.equals("4")){
                 // As with photos, every audio note is counted, but its size is added only when the
                 // cached file named by the audio URL exists.
                 mCountAudios++;
-                if (!StringUtils.getInstance().isEmpty(cNotesInfo.getAudio_url())){
-                    String[] sPath = cNotesInfo.getAudio_url().split("/");
-                    File file = new File(FileUtils.getCacheFile().getAbsolutePath()+"/"+sPath[1]);
-                    if (file.exists()){
-                        String size = cNotesInfo.getContent_size();
-                        if (!StringUtils.getInstance().isEmpty(size)) {
-                            mSizeAudios += Long.parseLong(size);
-                        }
-                    }
-                }else{
-                    continue;
-                }
+                mSizeAudios += cachedContentSize(cNotesInfo.getAudio_url(), cNotesInfo.getContent_size());
             }
             //文本
-            else if (cNotesInfo.getData_type().equals("3")){
+            else if (dataType.equals("3")){
                 mCountTxts++;
             }
             //闹铃
-            else if (cNotesInfo.getData_type().equals("7")){
+            else if (dataType.equals("7")){
                 mCountNotify++;
             }
             //附件
-            else if (cNotesInfo.getData_type().equals("8")){
+            else if (dataType.equals("8")){
                 mCountFiles++;
             }
             //link clink
-            else if (cNotesInfo.getData_type().equals("6")
-                    || cNotesInfo.getData_type().equals("11")){
+            else if (dataType.equals("6")
+                    || dataType.equals("11")){
                 mCountLinks++;
             }
             //OCR
-            else if (cNotesInfo.getData_type().equals("10")){
+            else if (dataType.equals("10")){
                 mCountOCR++;
             }
         }
@@ -214,6 +188,24 @@
     }
 
     /**
+     * Returns the bytes a photo or audio note adds to its total: zero when the path is empty, when
+     * the cached file is missing or when the size string is empty. The second '/'-separated
+     * segment of the path is used as the cache file name: "img/abc.jpg" gives "abc.jpg". The size
+     * comes from the note's own content size string, not from the cached file.
+     */
+    private long cachedContentSize(String path, String contentSize){
+        if (StringUtils.getInstance().isEmpty(path)){
+            return 0;
+        }
+        String[] sPath = path.split("/");
+        File file = new File(FileUtils.getCacheFile().getAbsolutePath()+"/"+sPath[1]);
+        if (!file.exists() || StringUtils.getInstance().isEmpty(contentSize)){
+            return 0;
+        }
+        return Long.parseLong(contentSize);
+    }
+
+    /**
      * Photo and audio rows show the count plus the byte total converted by FileUtils.byteToMB,
      * e.g. "3(…)"; the other rows show the bare count.
      */
@@ -243,24 +235,23 @@
         mUivOCR.setText(mCountOCR+"");
 
 
-        // The server create time is preferred, the local one is the fallback, and a blank text
-        // clears any earlier value.
-        if (!StringUtils.getInstance().isEmpty(mGroupsInfo.getCreate_time())){
-            mUivCreateTime.setText(mGroupsInfo.getCreate_time());
-        }else if(!StringUtils.getInstance().isEmpty(mGroupsInfo.getLocal_create_time())){
-            mUivCreateTime.setText(mGroupsInfo.getLocal_create_time());
-        }else{
-            mUivCreateTime.setText("");
-        }
-
-        // The update time row follows the same order: server value, then local value, then blank.
-        if (!StringUtils.getInstance().isEmpty(mGroupsInfo.getUpdate_time())){
-            mUivUpdateTime.setText(mGroupsInfo.getUpdate_time());
-        }else if(!StringUtils.getInstance().isEmpty(mGroupsInfo.getLocal_update_time())){
-            mUivUpdateTime.setText(mGroupsInfo.getLocal_update_time());
-        }else{
-            mUivUpdateTime.setText("");
-        }
+        mUivCreateTime.setText(preferredTime(mGroupsInfo.getCreate_time(), mGroupsInfo.getLocal_create_time()));
+
+        mUivUpdateTime.setText(preferredTime(mGroupsInfo.getUpdate_time(), mGroupsInfo.getLocal_update_time()));
+    }
+
+    /**
+     * The server time is preferred, the local one is the fallback, and an empty string clears any
+     * earlier value of the row.
+     */
+    private String preferredTime(String serverTime, String localTime){
+        if (!StringUtils.getInstance().isEmpty(serverTime)){
+            return serverTime;
+        }
+        if (!StringUtils.getInstance().isEmpty(localTime)){
+            return localTime;
+        }
+        return "";
     }
 
     private String localCreateTime(long currentTime) {
